A count line only carries its quantities. The difference between counted and on-site stock has to be worked out by whoever fills the line. That is the entered plus the scanned quantity, less what is on site. Today that sum is written out again at every place that needs it. A caller that forgets the scanned part, or changes a quantity afterwards, ends up with a difference that no longer matches the line.

The count line should be able to do three things itself: report its counted quantity, store the on-site quantity together with the matching difference, and work that difference out again on request. Its serialized form must not change.

The class is a flat bean. The header comment says so directly: nothing here computes or checks the numbers, so derived values such as the difference field must be filled in by the caller. The class javadoc defines mDiff as the counted quantity less the quantity on site. The field comment on the entered and scanned quantities stops short of saying which of them counts. In practice the program already treats their sum as the counted quantity. The data layer sets mDiff to entered plus scanned minus onSite right after it stores onSite. The web service and the allocation processor both cast entered plus scanned to int when they build order lines. The same rule lives in at least three places outside the bean that owns the data.

The weakness is that the definition of the difference is not kept with the data. The on-site quantity and the difference are two setters that must be called together and in the right order. Nothing ties mDiff to the quantities it came from. If the entered quantity changes after the on-site quantity was loaded, mDiff silently goes stale. A test or a new caller that builds a line by hand has to know the formula. The test that builds a count line today sets only the entered quantity and leaves mDiff at zero.

I want the line to answer three questions itself. What was counted? Given an on-site quantity, what is the difference? What is the difference now, after the quantities moved? That gives one method returning entered plus scanned. It gives a second that takes the on-site quantity, stores it, and sets mDiff from it. It gives a third that derives mDiff again from the stored values and returns it.

The biggest constraint is that this bean crosses a web service boundary and is Serializable. Under bean introspection, a new public getter named getSomething would show up as a read-only property. It could then appear in whatever schema or mapping the service derives from the class. That would change the wire format, which I must not do. So none of the new methods start with get, set or is: countedQuantity, applyOnSiteQty and recalculateMDiff. No new field is added, so Java serialization sees the same shape, and serialVersionUID can stay at 1. I say this in the javadoc of countedQuantity, so a later tidy-up does not rename it to a getter.

Another option suggests itself: make setOnSiteQty, or the setters of the two quantities, update mDiff automatically. I reject it. Those setters are exactly what a deserializer or bean mapper calls, in an order I do not control. For example, setMDiff might run before setOnSiteQty, or setOnSiteQty before setEnteredQuantity. A setter that recomputed mDiff could then overwrite a transmitted difference with a partial one. The existing setters therefore keep their plain behaviour, and setMDiff stays for callers that compute the value differently. The derived behaviour only runs when someone asks for it.

Some values make the change concrete. Take a line with entered 12, scanned 3 and an on-site quantity of 10. Today a caller must call setOnSiteQty(10) and setMDiff(12 + 3 - 10) to get onSiteQty 10 and mDiff 5. With the new lines, applyOnSiteQty(10) gives the same two values in one call, and countedQuantity() returns 15. Now set the entered quantity to 8 afterwards. Under the present code mDiff stays 5 until someone recomputes it by hand. With the new lines, recalculateMDiff() sets it to 8 + 3 - 10 = 1 and returns 1. A fresh line with nothing set gives countedQuantity() 0. After applyOnSiteQty(4) it gives onSiteQty 4 and mDiff -4, so a negative difference comes out as it does today.

Everything stays in long arithmetic. The callers that need int keep their own narrowing casts, as they do now. Quantities in a count line are small, so I add no overflow checks. That would also go against the class's stated stance of not checking its numbers.

Several comments become false and need mending. The header comment must stop claiming that nothing is computed and that the caller must always fill the difference. The class javadoc should say the line can derive mDiff itself. The field comment on the entered and scanned quantities should state that their sum is the counted quantity, while both stay available separately. I also put a short comment on the mDiff field saying where its value can come from. The comment on getMDiff about the MDiff property name stays true, and I leave it alone. The transaction-type description in the class javadoc is unrelated and stays word for word.

No caller has to change. Every existing getter and setter keeps its signature and its behaviour, and the default "-" for the overrule text is untouched. The data layer could later replace its two setter calls with applyOnSiteQty, and the web service could use countedQuantity instead of adding the two quantities inline. Those changes belong to those classes, though, and I leave them for later.

A test should cover several cases. It should check that countedQuantity is the sum of entered and scanned, including when only one of them is set. It should check that applyOnSiteQty stores the on-site quantity and sets mDiff to counted minus on-site, including a negative result. It should check that recalculateMDiff picks up a quantity changed after the on-site quantity was applied, and returns the same value getMDiff then reports. Finally, it should check that calling setOnSiteQty or setMDiff on their own still leaves the other field alone. That last check guards the deserialization argument above.

@@ -1,8 +1,9 @@
 /*
  * One count line as a flat serializable bean: ids tying it to a customer, a consumption point and
  * a product-list entry, two time values, and a group of quantities. The numbers are longs that
- * read 0 until set, and nothing here computes or checks them, so derived values such as the
- * difference field must be filled in by the caller.
+ * read 0 until set, and nothing here checks them. The only values derived here are the counted
+ * quantity and the difference field, and only when the caller asks for them; the plain setters
+ * never recompute anything.
  */
 package obvatia.dto.la;
 
@@ -10,6 +11,8 @@
 
 /**
  * One count line sent by the Linen Assistant. Type 2 is a stock count that orders, 3 a reallocation, 6 an emergency order and 7 a return; other types only adjust the on-site inventory. mDiff is the counted quantity less the quantity on site (see loadSumOfOnSiteQty).
+ * The line can derive mDiff itself once the on-site quantity is known, see applyOnSiteQty and
+ * recalculateMDiff.
  */
 public class LACountTransactionDTO implements Serializable {
 
@@ -28,8 +31,9 @@
 	private long transactionTimestamp;
 	private long requestedDelDate;
 	/**
-	 * Entered and scanned quantities are kept side by side; which of them a consumer uses is not
-	 * decided here.
+	 * Entered and scanned quantities are kept side by side. The counted quantity of the line is
+	 * their sum, as returned by countedQuantity(); the separate values stay available for
+	 * consumers that need them.
 	 */
 	private long enteredQuantity;
 	private long scannedQuantity;
@@ -45,6 +49,10 @@
 	 */
 	private String overruleStandardDelQty = "-";
 	private long onSiteQty;
+	/**
+	 * Counted quantity less onSiteQty. Either set directly through setMDiff or derived through
+	 * applyOnSiteQty or recalculateMDiff.
+	 */
 	private long mDiff;
 
 	public LACountTransactionDTO() {
@@ -155,6 +163,33 @@
 	}
 
 	/**
+	 * Returns the counted quantity of this line, the sum of the entered and the scanned quantity.
+	 * The name has no get prefix on purpose, so bean introspection sees no extra property and the
+	 * serialized form of the line stays as it is.
+	 */
+	public long countedQuantity() {
+		return enteredQuantity + scannedQuantity;
+	}
+
+	/**
+	 * Stores the quantity on site and sets mDiff to the counted quantity less that quantity, the
+	 * same values a caller gets by calling setOnSiteQty and setMDiff by hand.
+	 */
+	public void applyOnSiteQty(long onSiteQty) {
+		this.onSiteQty = onSiteQty;
+		this.mDiff = countedQuantity() - onSiteQty;
+	}
+
+	/**
+	 * Derives mDiff again from the current quantities, for use when the entered or scanned
+	 * quantity changed after the on-site quantity was applied. Returns the new difference.
+	 */
+	public long recalculateMDiff() {
+		mDiff = countedQuantity() - onSiteQty;
+		return mDiff;
+	}
+
+	/**
 	 * Under java.beans.Introspector rules this pair yields a property named MDiff, because a name
 	 * whose first two letters are capitals keeps its case.
 	 */
